The two cases in the image rotate screen test repeat the same setup almost line for line. Each makes the DCIM Camera folder, writes a 40 by 30 PNG with ImageIO, wraps it in a LocalMedia, subscribes a list to the RxBus and polls the main looper for up to about two seconds. Any change to that harness, such as the picture size or the wait, now has to be made twice and can drift. Please share that setup between the cases. Also, the no-dot case should say plainly that exactly one event was posted, not fail on an empty list.

Both test methods follow the same shape. They first create the Camera folder under the public DCIM directory with mkdirs, so that the folder exists when the rotated copy is saved. They then write a blank 40 by 30 RGB image to a file with ImageIO.write, build a LocalMedia and call setPath with that file's path. Before launching the activity they create an ArrayList of EventEntity and subscribe its add method to RxBus.getDefault().toObservable(EventEntity.class). After the OK click they run the same loop of up to 100 rounds: sleep 20 ms, idle the main looper, and stop early once the list is not empty. Only the file location and the intent extras really differ between the two cases.

The cost of this duplication is drift. The first case carries the explanatory comments: why the Camera folder is made first, why ImageIO is used, and what the polling bounds mean. The second case copies the code without them. If someone changes the picture size, the wait budget or the subscription, the second case can easily be missed. The cases would then test under different conditions without anyone noticing.

I want one home for each repeated piece. Making the folder is needed by every case and depends on nothing the case chooses, so it belongs in a JUnit @Before method. That needs an import of org.junit.Before next to Rule and Test. The comment that explains why the folder exists before launch moves onto that method, so it stays true.

Writing the picture differs between the cases only in the target file. The first case uses tmp.newFile("bill.png"). The second uses a file named "bill" inside a folder named "scans.v2", which is the point of that case. So I take the File as a parameter and return the LocalMedia that points at it. A private static helper, writePicture, does the ImageIO.write call at 40 by 30 TYPE_INT_RGB and the setPath. It keeps the note about running on the JVM without Android bitmap code. The 30-wide assertion after the right rotate click still rests on that 40 by 30 size, and the size now lives in exactly one place.

The subscription becomes collectEvents, which creates the list, subscribes it and returns it. Each case still calls it before Robolectric.buildActivity, so the ordering that the top-of-file comment promises holds. I considered making the list a field filled in the @Before method. But the subscription has to happen before launch, and a field would hide when that happens. Keeping an explicit call in each case makes the timing visible where it matters.

The polling loop is the piece that most wants sharing, and here I take a small step beyond a pure move. The first case follows the loop with assertEquals(1, events.size()) and then events.get(0). The second case goes straight to events.get(0). If nothing is posted there, it fails with an IndexOutOfBoundsException instead of a message about the event count. A helper, awaitOneEvent, keeps the loop exactly as it is: 100 rounds, 20 ms sleep, shadowOf(Looper.getMainLooper()).idle(), and early exit when the list is not empty. It then asserts that exactly one event arrived and returns it. The first case keeps its check, only moved into the helper. The second case gains the same check, which sharpens it and loosens nothing.

Take the second case when the activity posts nothing within the budget. Today events stays empty after 100 rounds, about two seconds, and events.get(0) throws IndexOutOfBoundsException. With the helper, the same run fails on assertEquals with expected 1 and actual 0. That names the real problem. If the activity posted twice, the second case today passes silently by reading the first event. With the helper it fails with expected 1 but 2, the same result the first case already gives.

For the first case the observable outcome does not change. In the normal run one event with what 2772 and position 3 arrives. awaitOneEvent returns it, and the remaining assertions run as before: the position, the saved path differing from the source, the .png ending, the non-zero length and isFinishing. The OK button assertion still runs right after the click and before any waiting, because the wait only starts at the helper call that follows it.

One edge I keep in mind is that the early exit stays on isEmpty, not on a size of one. A second event that arrives after the first one may not be caught inside the budget. That matches what the first case does today, so the helper is no weaker than the present code. Another edge is the RxBus singleton. Subscriptions from an earlier case probably stay attached for the rest of the run. Each case still gets a fresh list from collectEvents, so an earlier case's list never feeds a later assertion. That also matches the present behaviour.

The helpers are private static, so nothing outside the test class depends on them. The public test method names and the tmp rule stay unchanged, so the test runner discovers the same two cases. ArrayList, Environment, ImageIO and BufferedImage are still used inside the helpers, so no other imports change. Only org.junit.Before is new.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,21 +44,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The DCIM Camera folder is made before launch so that it already exists when the rotated
+     * copy is saved.
+     */
+    @Before
+    public void makeCameraFolder() {
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+    }
+
+    /**
+     * ImageIO writes a 40 by 30 picture on the JVM, with no Android bitmap code involved. The
+     * returned media points at the written file.
+     */
+    private static LocalMedia writePicture(File file) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
+    }
+
+    /**
+     * Collects every EventEntity the bus posts from this point on.
+     */
+    private static List<EventEntity> collectEvents() {
+        List<EventEntity> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(EventEntity.class).subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * Saving runs in the background, so this polls up to 100 times at 20 ms, about two seconds,
+     * running the main looper each time to deliver anything that was posted. Exactly one event
+     * must have arrived, and it is returned.
+     */
+    private static EventEntity awaitOneEvent(List<EventEntity> events) throws InterruptedException {
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void rotatesAndSavesACopyThenPostsIt() throws Exception {
-        // The DCIM Camera folder is made before launch so that it already exists when the rotated
-        // copy is saved.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
         File png = tmp.newFile("bill.png");
-        // ImageIO writes a 40 by 30 picture on the JVM, with no Android bitmap code involved.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
+        LocalMedia media = writePicture(png);
         // The index 3 is passed in only to come back as the event's position.
         Intent intent = new Intent().putExtra("item_media", media).putExtra("item_index", 3);
-        List<EventEntity> events = new ArrayList<>();
-        // Collects every EventEntity the bus posts from this point on.
-        RxBus.getDefault().toObservable(EventEntity.class).subscribe(events::add);
+        List<EventEntity> events = collectEvents();
 
         PictureRotateActivity activity = Robolectric.buildActivity(PictureRotateActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.pr_image_value_view);
@@ -68,14 +104,7 @@
         activity.findViewById(R.id.pr_tv_ok).performClick();
         // The OK button is disabled as soon as saving starts.
         assertTrue(!activity.findViewById(R.id.pr_tv_ok).isEnabled());
-        // Saving runs in the background, so this polls up to 100 times at 20 ms, about two
-        // seconds, running the main looper each time to deliver anything that was posted.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, events.size());
-        EventEntity event = events.get(0);
+        EventEntity event = awaitOneEvent(events);
         assertEquals(2772, event.what);
         assertEquals(3, event.position);
         String saved = event.medias.get(0).getPath();
@@ -87,23 +116,15 @@
 
     @Test
     public void savesAPictureWhoseNameHasNoDot() throws Exception {
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
         // The file name "bill" has no dot, while the name of its parent folder does.
         File scan = new File(tmp.newFolder("scans.v2"), "bill");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", scan);
-        LocalMedia media = new LocalMedia();
-        media.setPath(scan.getPath());
-        List<EventEntity> events = new ArrayList<>();
-        RxBus.getDefault().toObservable(EventEntity.class).subscribe(events::add);
+        LocalMedia media = writePicture(scan);
+        List<EventEntity> events = collectEvents();
 
         PictureRotateActivity activity = Robolectric.buildActivity(PictureRotateActivity.class,
                 new Intent().putExtra("item_media", media)).setup().get();
         activity.findViewById(R.id.pr_tv_ok).performClick();
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The save must still produce a non-empty file.
-        assertTrue(new File(events.get(0).medias.get(0).getPath()).length() > 0);
+        // The save must post exactly one event and still produce a non-empty file.
+        assertTrue(new File(awaitOneEvent(events).medias.get(0).getPath()).length() > 0);
     }
 }
